Face images bigger than the device's maximum texture size fail to upload, and that face of the panorama then shows no image. Oversized faces should be scaled down to the largest size the GL supports, keeping their proportions, so every cached face still appears.

loadGLTexture takes each face's bitmap from AQuery's cache and hands it to GLUtils.texImage2D exactly as it comes. A GL implementation rejects any texture whose width or height exceeds its GL_MAX_TEXTURE_SIZE. Panorama face images are often large, and devices with a limit of 2048 or even 1024 are common, so such an upload probably fails silently. The texture name stays bound with no image, and the face renders without its picture, just as if the image had never been cached. Nothing in the method checks the size today.

I query GL_MAX_TEXTURE_SIZE once with glGetIntegerv, right after glGenTextures, since we are already on the GL thread with a current context. Then, per face, I scale the bitmap with Bitmap.createScaledBitmap only when its longer side is above that limit, using one factor for both sides to keep the aspect ratio, and filtering on for a smoother result. Downscaling is the right response here. Cropping would lose part of the view, and tiling a face over several textures would need changes to draw and VERTICES that this small task doesn't justify. If the query returns 0 or less, I skip scaling and upload the bitmap as today rather than guess a limit.

Ownership needs care. The cached bitmap belongs to AQuery and must not be recycled, as the existing comment says. The scaled copy is ours, though, and texImage2D copies the pixels into GL, so I recycle that copy straight after the upload, and only when it is a different object from the cached one. Each rounded side is kept at 1 or more so a very thin image cannot produce a zero dimension. Bitmaps within the limit take exactly the same path as now. I also add a sentence to the method's documentation about the scaling.

Here is an example with a limit of 2048. A 4096×2048 face today goes to texImage2D at full size and is refused. With the new lines, the scale is 2048/4096 = 0.5, so a 2048×1024 copy is uploaded and then recycled. A 1024×1024 face gives largest = 1024, which is not above 2048, so the cached bitmap itself is uploaded unchanged. A test should check both cases and confirm that only the scaled copy is ever recycled.

@@ -86,11 +86,16 @@
     /**
      * Uploads each face's image from AQuery's cache, where the loading screen put it. Must run on
      * the GL thread with a current context. A face whose image is not cached stays untextured.
+     * An image larger than the GL's maximum texture size is scaled down to fit, keeping its
+     * proportions.
      */
     public void loadGLTexture(Context context) {
         final AQuery aQuery = new AQuery(context);
         // One name for each face, generated before the loop so each pass binds its own texture.
         GLES10.glGenTextures(FACE_COUNT, mTextures, 0);
+        // The largest texture side this GL accepts; bigger face images would fail to upload.
+        final int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         for (int i = 0; i < FACE_COUNT; i++) {
             GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, mTextures[i]);
             GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
@@ -102,9 +107,21 @@
             // the bitmap belongs to AQuery's memory cache, so it is not recycled here
             final Bitmap bitmap = aQuery.getCachedImage(mFaceUrls[i]);
             if (bitmap != null) {
+                Bitmap upload = bitmap;
+                final int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSize[0] > 0 && largest > maxSize[0]) {
+                    final float scale = (float) maxSize[0] / largest;
+                    upload = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
                 // Only level 0 is uploaded, with no mipmaps, which the GL_LINEAR min filter set
                 // above does not need.
-                GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+                GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, upload, 0);
+                // a scaled copy is ours, unlike the cached bitmap, and GL now holds its pixels
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
             }
         }
     }
